A newly added list header does not go to the end of the list. It gets no order value, so it sorts as 0. If the other headers have been reordered, it can jump to the top and take the first-row marker. Headers that share an order value also come back in no fixed order.

New headers should appear after the existing ones. Ties should keep a stable order, the order in which the headers were added.

Today insertHeader writes only sirali_basligi and tarih. diger1 falls back to its column default, so a new row sorts as 0 under getHeaders' ORDER by CAST(diger1 AS INT) ASC. The ordering screen probably assigns increasing diger1 values, so the user's arranged headers usually sit at 0, 1, 2 and so on. A fresh header then ties with whichever header sits at 0. SQLite sets no order among ties, so the new header may come out first. getHeaders gives the first row in sorted order the value 1 as the third ActionItem argument, so a just-added header can take that marker from the header the user put on top.

There are two fixes to make. First, insertHeader should store an explicit diger1 that is one more than the current highest numeric diger1, so the new row sorts last. Second, the query should break ties on sirali_basliklari_id ascending. Rows that still share a value, for example old rows that were never reordered and all sit at 0, then come back in insertion order instead of an arbitrary one. I considered fixing only the tie-breaker. That alone does not help once headers have been reordered, because the new row still sorts at 0 ahead of everything with a positive value. I also considered counting rows instead of taking MAX. A count can collide with an existing value after deletions or manual reordering, while MAX+1 cannot.

The next value comes from MAX(CAST(diger1 AS INT)) over the whole table, hidden rows included. A header shown again later then cannot clash with the new one. The gaps this leaves do not matter, because only relative order is used. On an empty table MAX returns NULL, and I keep 0 in that case. That matches today's default, so the very first header is stored exactly as before. A diger1 that is not numeric casts to 0 in SQLite, the same as the sort already treats it. I write the value as a string because diger1 is a TEXT column and the sort casts it anyway. The lookup runs on the same handle as the insert, before db.close(), and closes its own cursor.

Example: visible headers have diger1 "0", "1", "2" and the user adds "Sabah". Today "Sabah" is stored with diger1 0 and ties with the first header, so it may be returned first with the marker 1. With the change it is stored with diger1 "3", comes back last and gets 0. Second example: three old rows all at "0" with ids 1, 2, 3. Today they may come back in any order. With the tie-breaker they come back as 1, 2, 3, so the first-row marker stays on the oldest header.

A test should insert several headers into an empty table and check that getHeaders returns them in insertion order. It should also set the first header's diger1 to a positive value, insert another header, and check that the new one is last and the first-row marker has not moved to it. The comment in insertHeader that says diger1 is left at its default becomes false, so it has to be rewritten.

@@ -58,12 +58,27 @@
         ContentValues cv = new ContentValues();
         cv.put("sirali_basligi", DialogHelper.sanitizeInput(name));
         cv.put("tarih", DialogHelper.getDate());
-        // diger1 is left at its default, so new rows sort as 0, and the query sets no order among
-        // equal values.
+        // New headers go after every existing one: diger1 gets one more than the highest numeric
+        // diger1 in the table, or 0 when the table is still empty.
+        cv.put("diger1", String.valueOf(nextOrder(db)));
         db.insert("sirali_liste_basliklari_table", null, cv);
 
         db.close();
 
+    }
+
+    // Hidden rows are counted too, so a header shown again later cannot share its value with a
+    // newer one.
+    private int nextOrder(SQLiteDatabase db) {
+        int next = 0;
+        Cursor cursor = db.rawQuery("SELECT MAX(CAST(diger1 AS INT)) FROM sirali_liste_basliklari_table", null);
+        if (cursor != null) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                next = cursor.getInt(0) + 1;
+            }
+            cursor.close();
+        }
+        return next;
     }
 
     public final ArrayList<ActionItem> getHeaders() {
@@ -72,8 +87,8 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         // CAST makes the order numeric, so a diger1 of "10" comes after "2" rather than before it
-        // as text order would put it.
-        Cursor cursor = db.rawQuery("SELECT * FROM sirali_liste_basliklari_table where gosterilsin_mi = 1 ORDER by CAST(diger1 AS INT) ASC",null);
+        // as text order would put it. Rows with equal diger1 keep the order they were added in.
+        Cursor cursor = db.rawQuery("SELECT * FROM sirali_liste_basliklari_table where gosterilsin_mi = 1 ORDER by CAST(diger1 AS INT) ASC, sirali_basliklari_id ASC",null);
         if (cursor != null && cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
 
